The two constructors put their arguments into opposite fields, and which one runs depends on the static types at the call site. Anyone building an instance, including this class itself, has to work out that binding first. Add one plain way to build an instance with the first and second values given in field order, whatever their types.

The class has two constructors with the same arity. The typed one takes abka and abjw and stores its first argument in firstValue. The Object one stores its first argument in secondValue. Java chooses between them by the declared types of the arguments. So `new DispatchingFunction(x, y, k)` sets firstValue to x when x is typed abka and y is typed abjw. When both are typed Object, it sets firstValue to y. Case 0 already shows the cost. It needs a long comment to explain that its call binds to the Object constructor, and that writing `secondValue, first` keeps the fields as they are. Every new call site carries the same trap.

I do not want to change either constructor. Existing callers rely on whichever binding they get today. That includes the call sites that build kinds 8, 10, 14, 15 and 16, and the constructors must keep working exactly as they do. I also do not want to rename or reorder parameters. Instead I will add a static factory, ofValues(firstValue, secondValue, kind). Its parameters are declared Object, so the call inside it always binds to the Object constructor. By passing its arguments swapped, it stores them in the fields named after them. The factory is the only way to build an instance whose argument order does not depend on static types.

Case 0 should use the factory. This is the place inside the class where the confusion bites, and it makes the comment short and true. Today `new DispatchingFunction(secondValue, first, 2)` gives the kind-2 mapper this instance's firstValue in firstValue and its secondValue in secondValue. `ofValues(first, secondValue, 2)` gives exactly the same fields, so kind 2 still hands firstValue to ku.au. Case 17 uses the same Object-constructor pattern, but its comment stays correct, so I leave it alone. The Object constructor's javadoc should point to the factory.

A test should pin down three things. ofValues with two Object-typed values x and y yields firstValue == x and secondValue == y. ofValues with abka-typed and abjw-typed values yields the same order. A kind-5 instance built by ofValues(x, y, 5) returns y for true and x for false.

@@ -51,10 +51,10 @@
                     .W(new PendingDeletionItemMapper(17));
                 Object first = firstValue;
                 bcgb flattened = filtered.t(new gok(first, 5));
-                // Both arguments are Object here, so the Object constructor runs and the kind-2
-                // copy keeps this instance's secondValue and firstValue in the same fields. Kind 2
-                // then passes firstValue to ku.au as the KeyedEntryStore.
-                DispatchingFunction mapper = new DispatchingFunction(secondValue, first, 2);
+                // ofValues takes the values in field order, so the kind-2 copy keeps this
+                // instance's firstValue and secondValue in the same fields. Kind 2 then passes
+                // firstValue to ku.au as the KeyedEntryStore.
+                DispatchingFunction mapper = DispatchingFunction.ofValues(first, secondValue, 2);
                 bciu.a(2, "prefetch");
                 // Each flattened element goes through the kind-2 mapper with a prefetch of 2, the
                 // value passed to bciu.a just above.
@@ -316,11 +316,19 @@
 
     /**
      * Takes secondValue first. See the typed constructor for how the argument types at the call
-     * site choose between the two.
+     * site choose between the two, or use ofValues to pass the values in field order.
      */
     public DispatchingFunction(Object secondValue, Object firstValue, int kind) {
         this.kind = kind;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
     }
+
+    /**
+     * Builds an instance holding firstValue and secondValue in the fields of those names, whatever
+     * the static types of the arguments, so callers need not know which constructor they bind to.
+     */
+    public static DispatchingFunction ofValues(Object firstValue, Object secondValue, int kind) {
+        return new DispatchingFunction(secondValue, firstValue, kind);
+    }
 }
